The spacing around an ad card in the banner is fixed inside the holder: 8dp on each side, and nothing on the outer side of the first and last card. A banner with a tighter gap or an inset at its ends cannot reuse the holder. A lone ad also sits off-centre, because it is treated as the first card but never as the last.

Let whoever creates the holder choose the gap between cards and the outer margin, with a new value applying from the next bind. Current spacing must stay the default, except that a lone card should get the outer margin on both sides.

The margin setup in `bindData` is a `when` on `adapterPosition` with three branches. Position 0 gets a start margin of 0 and an end margin of 8dp. The position equal to `onLength` minus one gets 8dp at the start and 0 at the end. Everything else gets 8dp on both sides. All six values are literals, so a caller that wants another spacing has nothing to set.

There are only two ideas behind those six literals. A side that faces a neighbouring card gets 8dp, and a side that faces the end of the banner gets 0. Two settings therefore cover the whole table, one for each kind of side. I call them `innerMargin` and `edgeMargin`, with defaults of `8.dp` and `0.dp`, so a caller that sets neither keeps today's spacing for any banner with more than one card.

The lone card is a gap in the same block. If `onLength` returns 1 and the position is 0, both the first and the second condition would hold, but `when` stops at the first match. The card gets start 0 and end 8dp, so it is shifted towards the start with a gap beside it that no neighbour needs. This matters more once the outer margin can be chosen: with an edge value of 16dp, a three-branch version would give the lone card 16dp at the start and only 8dp at the end.

I avoid this by deciding each side separately instead of choosing one branch per card. The start side depends only on whether the card is first, and the end side only on whether it is last. A lone card is then both, and gets `edgeMargin` twice without a fourth branch. With the defaults that means 0 and 0 instead of 0 and 8dp. This is the one visible difference for a caller that sets nothing, and it is asked for.

A second example shows the settings at work. Take `onLength` returning 3, `innerMargin` set to `4.dp` and `edgeMargin` set to `16.dp`. Position 0 gets 16dp at the start and 4dp at the end, position 1 gets 4dp on both sides, and position 2 gets 4dp at the start and 16dp at the end. Under the present lines the same three positions give 0 and 8dp, 8dp and 8dp, and 8dp and 0, whatever the caller would like.

The obvious place for the settings is the constructor, but I decide against it. `onResult` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. Parameters placed after it would break such a call, and parameters placed before it could break a positional one. A home game card banner adapter creates this holder, and I would rather not depend on how it writes that call. The holder already exposes `onItemClick` as a public `var` to be set after construction, so two more properties of that sort fit the class and leave every existing call valid.

Both properties hold pixels, because that is what `marginStart` and `marginEnd` take, and because `8.dp` already yields such a value. A caller can write `4.dp` itself or pass a dimension it has read from resources. Taking dp inside the holder would rule out the second case, so the comments on the properties state the unit.

I considered making the setters reposition a bound card at once. That needs a valid adapter position at the moment of the assignment, which a holder does not have before its first bind, so it would need an extra check for little gain. The natural moment to set spacing is right after creating the holder, before anything is bound. The rule that a new value counts from the next bind is simple, and I write it on both properties.

One detail does need care for a holder that is reused. Writing `marginStart` on an existing `MarginLayoutParams` only changes a field; it does not request a layout. If the same holder is bound again with a different position or a different setting, its card may keep the old measurements until something else triggers a layout pass. Assigning the params back to the view calls `requestLayout`, so the helper ends with that assignment.

The null handling keeps its meaning. `item_view` is a nullable lookup, and today a missing view makes every margin statement a no-op. The helper returns early in that case, and also when the view has no layout params. The cast to `MarginLayoutParams` stays as strict as it is now. I also update the comment on `item_view`, since it should tell a caller that the two settings have no effect when the layout lacks that id.

`onLength` needs a closer look too. When it is null, the comparison with the position is false, so the last card is unknown and keeps `innerMargin` at its end, as it does now. Position 0 then gets only one edge side, even if it happens to be alone, because nothing tells the holder so. One small difference is that `onLength` is now called for position 0 as well, whereas the first branch used to match before it was evaluated. It probably just returns a list size, so the extra call should be harmless.

A test should pin the defaults first: with `onLength` returning 5, positions 0, 2 and 4 give 0 and 8dp, 8dp and 8dp, and 8dp and 0. It should then check the lone card with default and custom values, a null `onLength`, and the custom case with three cards above. A last case should change `edgeMargin` on a bound holder, check that the margins are unchanged, bind again, and check that the new value is in place and a layout has been requested.

@@ -1,5 +1,6 @@
 /*
- * Binds an ad item in a banner. It first sets the card's side margins by position, then either
+ * Binds an ad item in a banner. It first sets the card's side margins by position, using
+ * innerMargin between cards and edgeMargin at the ends of the banner, then either
  * shows a CMS image ad, hides the image for the SDK ad type, or fetches which ad to show. Outcomes
  * go to onResult as SHOW or HIDE. The chosen type and material are written back onto the
  * AdResponse so that a later bind can reuse them without fetching. The data field remembers the
@@ -30,10 +31,22 @@
 
 ) : BannerViewHolder(view) {
     var onItemClick: OnItemEventListener? = null
+    /**
+     * Margin in pixels on a side of the card that faces a neighbouring card. A new value takes
+     * effect on the next bind.
+     */
+    var innerMargin: Int = 8.dp
+    /**
+     * Margin in pixels on a side of the card that faces an end of the banner: the start side of
+     * the first card and the end side of the last one. A lone card gets it on both sides. The last
+     * card is only known when onLength is given. A new value takes effect on the next bind.
+     */
+    var edgeMargin: Int = 0.dp
     private var data: AdResponse? = null
     private val ivAdView: ImageView = view.findViewById(R.id.iv_ad_view)
     /**
-     * Nullable lookup; if the layout lacks this id, the margin setup in bindData does nothing.
+     * Nullable lookup; if the layout lacks this id, applyItemMargins does nothing, and innerMargin
+     * and edgeMargin have no effect.
      */
     private val item_view: View? = view.findViewById<View>(R.id.item_view)
 
@@ -62,29 +75,7 @@
             return
         }
 
-        // Edge items get no outer margin. With onLength returning 5, position 0 gets start 0 and
-        // end 8dp, position 4 gets start 8dp and end 0, and the others get 8dp on each side. A
-        // null onLength never matches the last branch.
-        when (adapterPosition) {
-            0 -> {
-                (item_view?.layoutParams as ViewGroup.MarginLayoutParams?)?.marginStart =
-                    0.dp
-                (item_view?.layoutParams as ViewGroup.MarginLayoutParams?)?.marginEnd =
-                    8.dp
-            }
-            (onLength?.invoke()?.minus(1)) -> {
-                (item_view?.layoutParams as ViewGroup.MarginLayoutParams?)?.marginStart =
-                    8.dp
-                (item_view?.layoutParams as ViewGroup.MarginLayoutParams?)?.marginEnd =
-                    0.dp
-            }
-            else -> {
-                (item_view?.layoutParams as ViewGroup.MarginLayoutParams?)?.marginStart =
-                    8.dp
-                (item_view?.layoutParams as ViewGroup.MarginLayoutParams?)?.marginEnd =
-                    8.dp
-            }
-        }
+        applyItemMargins(adapterPosition)
 
         this.data = data
         if (data.adType == AdType.CMS && data.adMaterial != null) {
@@ -125,6 +116,24 @@
         }
     }
 
+    /**
+     * Sets each side of the card on its own, so a lone card counts as both first and last. With the
+     * default margins and onLength returning 5, position 0 gets start 0 and end 8dp, position 4
+     * gets start 8dp and end 0, and the others get 8dp on each side. With onLength returning 1,
+     * position 0 gets 0 on each side. With a null onLength no card counts as the last one.
+     */
+    private fun applyItemMargins(position: Int) {
+        val card = item_view ?: return
+        val params = (card.layoutParams as ViewGroup.MarginLayoutParams?) ?: return
+        val isFirst = position == 0
+        val isLast = position == onLength?.invoke()?.minus(1)
+        params.marginStart = if (isFirst) edgeMargin else innerMargin
+        params.marginEnd = if (isLast) edgeMargin else innerMargin
+        // Changing the params does not request a layout; assigning them to the view does. A reused
+        // holder needs that to pick up its new margins.
+        card.layoutParams = params
+    }
+
     companion object {
         private const val TAG = "AdBannerViewHolder"
     }
